When someone declines the email permission in the Facebook dialog, the login still counts as a success, and the app receives a profile that probably has no email address. Screens that depend on the address need a way to have the user asked for it once more. This should be opt-in, and a second refusal must not cost the user the login they already completed.

The login asks for the email permission, but `onSuccess` never checks whether the user granted it. It passes every `LoginResult` straight to `fetchUserProfile`, although `recentlyDeniedPermissions` on that same object says what was declined. If the user unticks email, that set contains "email". The /me request starts anyway, and the callback most likely receives JSON without an address. Nothing distinguishes this from a complete login.

I could treat a declined email as an error, but that would not help the user. Once the profile reply arrives, the completion handler logs out of the Facebook session. As far as I know, the SDK only marks a login as a re-request while an access token is current, and Facebook does not show a declined permission again without that mark. The second request therefore belongs in `onSuccess`, before the profile is fetched. Calling `startLogin` again there reuses the same permission list and the same registered callback. I still have to check the re-request behaviour against the SDK version in use.

The second dialog needs some memory of the first. I keep the first `LoginResult` in `firstLogin`, which also limits the flow to one extra dialog, because `onSuccess` asks again only while `firstLogin` is null. A repeated refusal probably arrives as `onCancel`, since a re-request that grants nothing counts as cancelled in the SDK. An unchanged `onCancel` would then report the end of progress and drop a login that had already succeeded. So `onCancel` and `onError` first try to resume the stored login and fetch its profile. Only when none is stored do they follow their present paths. This means that an error in the second dialog shows no toast of its own. I accept that, because the user still gets logged in, and a token that really is broken should surface as an error from the /me request.

The choice is a constructor parameter, `askAgainForEmail`, placed last and defaulting to false. `SocialLoginHandler` constructs the service with an activity and a callback, so that call still compiles and keeps the single dialog. Take a login where `recentlyDeniedPermissions` is {"email"}. Today the profile is fetched at once, and with the option off that remains so. With the option on, the dialog opens a second time. If the user now agrees, the profile is fetched for the new result; if the user cancels, it is fetched for the first one. When the set is empty, the profile is fetched immediately under either setting.

The comment at the top and the one in `onError` about `onProgressChanged(true)` both need adjusting, because a resumed login skips that call at this point. Tests should pin down that the option is off by default, that at most one extra dialog appears, and that a cancel or an error in that dialog still leads to a profile fetch. They should also confirm that a cancel in the first dialog only reports progress, and that `firstLogin` is cleared afterwards, so that a later login on the same instance can ask again.

@@ -2,7 +2,9 @@
  * Runs a Facebook login that asks for the email permission, then fetches the user's Graph profile
  * and hands it to the callback as a JSON string. The host activity forwards its results through
  * onActivityResult into the CallbackManager, which then calls onSuccess, onError or onCancel. A
- * successful login starts an asynchronous /me request. Its completion logs out of the Facebook
+ * successful login starts an asynchronous /me request; if askAgainForEmail is set and the email
+ * permission was declined, the login dialog is first shown once more. The completion of the
+ * request logs out of the Facebook
  * session and reports either the error or the profile with the token added.
  */
 package com.valvarex.hunted.login
@@ -27,9 +29,15 @@
 import com.valvarex.hunted.util.AndroidHelper
 import com.valvarex.hunted.util.Utils
 
-class FacebookLoginService(private val context: Context, callback: LoginServiceCallback?) :
-    AbstractLoginService() {
+class FacebookLoginService(
+    private val context: Context,
+    callback: LoginServiceCallback?,
+    private val askAgainForEmail: Boolean = false
+) : AbstractLoginService() {
     private var callbackManager: CallbackManager? = null
+
+    // The login that succeeded without the email permission, kept while the second dialog is open.
+    private var firstLogin: LoginResult? = null
     private val facebookReadPermissions: List<String>
         get() {
             val readPermissions: MutableList<String> = ArrayList()
@@ -94,7 +102,9 @@
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onError(e: FacebookException) {
-                    // Every failure or cancel path calls onProgressChanged(true) first.
+                    if (resumeFirstLogin()) return
+                    // Every failure or cancel path that ends the login calls
+                    // onProgressChanged(true) first.
                     callback!!.onProgressChanged(true)
                     // An authorization error with a live token causes a logout, a toast asking the
                     // user to log in again, and a return. Without a live token it falls through to
@@ -116,13 +126,35 @@
                 }
 
                 override fun onSuccess(loginResult: LoginResult) {
+                    // Asks again before the profile is fetched, because the token must still be
+                    // current for Facebook to offer a declined permission a second time.
+                    if (askAgainForEmail && firstLogin == null &&
+                        "email" in loginResult.recentlyDeniedPermissions
+                    ) {
+                        firstLogin = loginResult
+                        startLogin()
+                        return
+                    }
+                    firstLogin = null
                     fetchUserProfile(loginResult)
                 }
 
                 override fun onCancel() {
+                    if (resumeFirstLogin()) return
                     callback!!.onProgressChanged(true)
                 }
             })
+    }
+
+    /**
+     * Continues with the login that preceded the second email dialog. Returns false if there is
+     * none.
+     */
+    private fun resumeFirstLogin(): Boolean {
+        val loginResult = firstLogin ?: return false
+        firstLogin = null
+        fetchUserProfile(loginResult)
+        return true
     }
 
     private fun fetchUserProfile(loginResult: LoginResult) {
